In `ButtonLabelContent`, kinds 0 and 1 each carry a full copy of the same long positional text call, and the two copies differ in one argument. The test that decides whether to skip drawing is also written out in all three kinds, and kind 1 needs extra casts because it types its sink differently. A change to the label text or the skip rule must be repeated by hand and can easily miss a copy. State each rule once, and have kind 1 require the same sink type as the other kinds from the start. What is drawn or skipped must not change.

The branches of `invoke` repeat two things. The first is the text call for `payload`, an `e1_2.a` call with twenty positional arguments that appears in full under kind 0 and again under kind 1. The second is the skip test, `(changed and 0x11) == 16` combined with `sink.x()`, which every kind writes out before it calls `N()`.

Comparing the two text calls argument by argument, I find one difference: the third argument is `t0.m.d` for kind 0 and `t0.m.b` for kind 1. Everything else matches, including the size from `Z3.C_2.n(16)`, the value `Y0.t_2.g` and the trailing integers 200064, 0 and 131026. In a list made mostly of nulls and zeros, that single meaningful difference is hard to spot. Someone who changes the size in one branch gets no hint that the other branch needs the same change.

Kind 1 has a further wrinkle. It types its sink as `a0.k_2`, then casts it to `a0.o_2` for `x()` and again for `N()`, and a comment explains that the object must be an `a0.o_2` at runtime anyway. Kind 0 and the `else` branch simply cast to `a0.o_2` at the top. If kind 1 does the same, both inline casts and the explanatory comment become unnecessary, and all three branches can share code that takes an `a0.o_2`.

That cast has one effect a caller could notice. Today, a kind 1 sink that is an `a0.k_2` but not an `a0.o_2` fails only when the masked flags equal 16, because `&&` does not reach the cast otherwise. With the cast at the top, such a sink throws `ClassCastException` for any flags. I accept this because the existing comment already states the requirement, and failing on every call is better than failing only for certain flag values. Any caller that supplies its own sink for kind 1 still has to be checked, but a sink that meets the stated requirement behaves as before.

For the text, I add a private `drawPayloadText` that takes the sink and reads `payload` and `kind` from the instance. It picks the third argument with `if (kind == 0) t0.m.d else t0.m.b`. The alternative is to pass that value in as a parameter, but then the helper's signature has to name a type that neither call spells out. Choosing it inside the call lets the compiler check both values against the parameter they already go to, and it puts the only difference between the kinds on one line. The helper is called only from kinds 0 and 1, so the `else` side of that expression always means kind 1.

For the skip test, I add a private `canSkip(changed, sink)` with the same expression in the same order. The mask is still compared first, so `sink.x()` is consulted only when the masked value is 16. I considered moving the whole check above the `when`, since that would leave a single `N()` call as well. However, each branch casts `first` to its scope type before the check, and a check placed earlier would let a wrong scope pass unnoticed on the skip path. Keeping the check inside the branches preserves that order.

With kind 1, an `a0.o_2` sink and `changed` equal to 0x10, the mask gives 16 under both the present and the new lines. If `sink.x()` then returns true, `sink.N()` runs and no text is drawn; if it returns false, the text is drawn with `t0.m.b`. With `changed` equal to 0x11, the mask gives 17, `sink.x()` is never called, and the text is drawn. The present and the new lines agree in each of these cases.

For kind 0, the position of the text call matters as much as its arguments. It has to stay after the `a0.b_2.p` call that passes `materializedModifier` and before `sink.p(true)`. The helper call goes exactly where the old call stands, so the sink sees the same sequence. The cast of `payload` to `String` also still happens while the text arguments are evaluated, so a payload of the wrong type fails at the same point as today, after the kind 0 setup.

Inside the helper, I group the positional arguments over three lines instead of giving each its own. The first line holds the values that describe the label, the second holds the run of nulls, zeros and `false`, and the third holds the sink with its three integers. The order and the count of twenty are the same as in the copies it replaces.

A test should use a recording sink and pin the skip decision for every kind: flags 0x10 with `x()` returning true and then false, and flags 0x11, where `x()` must not be called. It should also check that kind 0 passes `t0.m.d` and kind 1 passes `t0.m.b` with otherwise equal arguments, and that `p(true)` follows the text in kind 0. One more case should confirm that kind 1 rejects a sink that is not an `a0.o_2` even when the flags are 0x11.

@@ -44,7 +44,7 @@
             0 -> {
                 val scope = first as ColumnScope
                 val sink = second as a0.o_2
-                if ((changed and 0x11) == 16 && sink.x()) {
+                if (canSkip(changed, sink)) {
                     sink.N()
                 } else {
                     // Every path through this branch calls sink.X() before the setup and
@@ -75,67 +75,23 @@
                     }
 
                     a0.b_2.p(K0.i_2.c, sink, materializedModifier)
-                    e1_2.a(
-                        payload as String,
-                        null,
-                        t0.m.d,
-                        Z3.C_2.n(16),
-                        Y0.t_2.g,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        sink,
-                        200064,
-                        0,
-                        131026
-                    )
+                    drawPayloadText(sink)
                     sink.p(true)
                 }
             }
             1 -> {
                 val rowScope = first as RowScope
-                val sink = second as a0.k_2
-                // The sink is typed a0.k_2 here but is cast to a0.o_2 for the flag check and for
-                // N(), so it must be an a0.o_2 at runtime.
-                if ((changed and 0x11) == 16 && (sink as a0.o_2).x()) {
-                    (sink as a0.o_2).N()
+                val sink = second as a0.o_2
+                if (canSkip(changed, sink)) {
+                    sink.N()
                 } else {
-                    e1_2.a(
-                        payload as String,
-                        null,
-                        t0.m.b,
-                        Z3.C_2.n(16),
-                        Y0.t_2.g,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        sink,
-                        200064,
-                        0,
-                        131026
-                    )
+                    drawPayloadText(sink)
                 }
             }
             else -> {
                 val rowScope = first as RowScope
                 val sink = second as a0.o_2
-                if ((changed and 0x11) == 16 && sink.x()) {
+                if (canSkip(changed, sink)) {
                     sink.N()
                 } else {
                     // The value is read on each call, so a change to it picks the branch the next
@@ -193,4 +149,17 @@
         }
         return Unit
     }
+
+    // sink.x() is consulted only when the masked flags equal 16.
+    private fun canSkip(changed: Int, sink: a0.o_2): Boolean =
+        (changed and 0x11) == 16 && sink.x()
+
+    // Draws payload for kinds 0 and 1, which differ only in the third argument.
+    private fun drawPayloadText(sink: a0.o_2) {
+        e1_2.a(
+            payload as String, null, if (kind == 0) t0.m.d else t0.m.b, Z3.C_2.n(16), Y0.t_2.g,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            sink, 200064, 0, 131026
+        )
+    }
 }
